The two file-transfer factories build requests even when the transfer cannot work. An attachment download for a message without a server file still stamps and saves a local file name on that message, so the app later looks for a file that never arrives. An upload is queued without an upload URL or for a local file that does not exist. Both should fail right away, before anything is saved, with a message that says what is missing.

Today `downloadMessengerAttachment` starts by creating the request and a file name. It then sets that name as the message's local file URL and calls `message.save()`. Only after that does it copy `message.getImportSessionFile()` into `serverUrl`, and nothing checks it. When a message has no server file, the request carries a null `serverUrl`. The message is saved anyway with a name like "<millis>_photo.jpg", pointing at a file nothing will ever write. In the app, screens decide whether to show or re-download an attachment from `getLocalFileUrl()` and the existence of `createMessagePath(...)`, so a stored name with no file behind it probably gets treated as a broken or partial download. `uploadSessionFile` has the same gap: it copies `file.getUploadUrl()` and `localPath` without checking either. A missing URL or a missing source file only shows up later, far from where the request was built.

The fix is to check at build time, because that is the only point where the caller still has the context. For downloads the check has to come before `setLocalFileUrl` and `save`. The whole point is that a failed build leaves the message untouched. I throw `IllegalArgumentException` rather than return null. Most callers chain `.start(...)` straight onto the factory result, so a null would just become an anonymous NullPointerException one line later. Dropping a bad request quietly and logging it, the way `getFileUploadUrlRequest` swallows its `JSONException`, would hide the problem even more. The messages name the attachment's file name or the local path, so whoever reads the failure knows which transfer was affected.

For the upload source, I treat a null path as missing. I also require `isFile()` and `canRead()`, because a directory or an unreadable file would fail in the transfer just as surely. An empty server string counts as missing too, since it is no more usable than null. The upload request reuses the checked URL instead of calling `getUploadUrl()` a second time. The download path keeps its existing `serverUrl` assignment, which now only runs once the value is known to be present. Well-formed calls behave exactly as before. The existing download of the "Die Liste" attachment in the messenger test has a server file and still builds and saves as it does now. One caveat: the response handler that auto-downloads attachments probably only does so for messages that carry a file. That still has to be checked, because a message without one would now throw there instead of producing a dead request.

Example: a message whose `getImportSessionFile()` returns null and whose file name is "scan.pdf". Today it comes back from the factory with `localFileUrl` set to "<millis>_scan.pdf" and saved, plus a request with a null server URL. With the check, it throws "Cannot download attachment "scan.pdf": the message has no server file", and `getLocalFileUrl()` keeps its old value. Second example: `uploadSessionFile(file, "/data/missing.jpg")` with a valid upload URL. Today it returns a request. With the check, it throws "Cannot upload "/data/missing.jpg": the local file does not exist or cannot be read".

Tests should pin down several things. The download throws for a null server file and for an empty one, and in both cases the message's local file name is unchanged. The upload throws for a missing URL, a null path, a nonexistent path and a directory. A valid upload still yields a request whose intent carries `EXTRA_TARGET_PATH`.

@@ -32,6 +32,15 @@
 
 	public static FileRequest downloadMessengerAttachment(Message message)
 	{
+		String serverFile = message.getImportSessionFile();
+		if (serverFile == null || serverFile.isEmpty())
+		{
+			// Fail before touching the message, so it is never saved with a local file name that
+			// no download will fill.
+			throw new IllegalArgumentException("Cannot download attachment \"" + message.getFileName()
+					+ "\": the message has no server file");
+		}
+
 		FileRequest request = new FileRequest();
 
 		String fileName = createMessageFilename(message);
@@ -51,9 +60,22 @@
 
 	public static FileRequest uploadSessionFile(ApiFile file, String localPath)
 	{
+		String uploadUrl = file.getUploadUrl();
+		if (uploadUrl == null || uploadUrl.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot upload \"" + localPath
+					+ "\": no upload URL was issued for the file");
+		}
+		File source = localPath == null ? null : new File(localPath);
+		if (source == null || !source.isFile() || !source.canRead())
+		{
+			throw new IllegalArgumentException("Cannot upload \"" + localPath
+					+ "\": the local file does not exist or cannot be read");
+		}
+
 		FileRequest request = new FileRequest();
 		request.setAction("ACTION_UPLOAD_FILE");
-		request.serverUrl = file.getUploadUrl();
+		request.serverUrl = uploadUrl;
 		request.targetPath = localPath;
 		return request;
 	}
